Once a StateView shows a state, changing that state's text, background color or icon does nothing until `state` is assigned again, and a new text color recolors the title but not the icon. The visibility settings are just as stale: turning `toggleVisibility` off does not stop a hide already waiting.

Changes to the displayed state's fields should show at once, and the icon should follow the text color. Visibility settings should govern the current state immediately. Turning toggling off should drop a waiting change and leave visibility as it is. Callers should no longer depend on assignment order.

The per-state fields `activeText`, `activeBgColor`, `activeIcon` and their inactive counterparts are plain stored properties. The only code that carries them onto the views is `applyActiveState` and `applyInactiveState`, which are reached through the `state` setter. The header comment says so: the fields must be set before `state` is assigned. A caller that assigns `state` first and fills in the text afterwards gets no error, only a stale view.

A concrete case shows the problem. Suppose `activeText` is "Online" and `state` is set to `STATE_ACTIVE`, so the title reads "Online". The caller then sets `activeText` to "Connected". Under the present lines the property holds "Connected" while `tvTitle` still shows "Online", and it stays that way until `state` is assigned again. Under the new lines the setter sees that the active state is on screen and the title becomes "Connected" straight away.

`textColor` has half of the same weakness. Its setter updates the title through `applyTextColor`, but the comment above it admits that an icon already shown is not retinted. The title and icon are meant to share one color, so changing it at runtime leaves them mismatched. `applyTextColor` is the natural place to fix this, because every text color change already passes through it.

The visibility settings go stale in a more harmful way. If `toggleVisibility` is on, `inverted` is false and `activeDelayVisibility` is 300, entering active posts a hide for 300 ms later. If the caller turns `toggleVisibility` off after 100 ms, the posted `Runnable` is untouched and still hides the view. Nothing checks the flag again when it runs. With the new setter, that assignment cancels the waiting hide and the view keeps its visibility.

To update the right part, each setter has to know which state is drawn. Comparing against `state` is tempting but wrong, because its initial value of 1 equals `STATE_INACTIVE` although nothing has been drawn yet. With that check, every `inactiveText` assignment on a fresh view would draw immediately, even though no state has been chosen. I therefore keep a separate private `shownState`, which is null until one of the two apply functions runs.

That null also protects construction. The fields are probably filled from XML attributes while the constructor is still running, and those assignments go through the setters too. With `shownState` null they only store their values, so a view inflated at runtime still draws nothing state-specific until `state` is assigned. For the same reason `shownState` is declared above the init block: an initializer placed below it would run after a state drawn during construction and reset the record to null.

The simplest alternative is for each setter to do `state = state` and redraw everything. I reject it because it has side effects beyond the field that changed. Every text update would also repaint the background, overwriting one the caller set separately, and would restart the visibility delay. A label refreshed often enough could then postpone a hide forever. Updating only the text, only the color or only the icon avoids all of this.

The other alternative is a public refresh method that callers invoke after changing fields. That keeps the ordering trap and merely renames the step people forget. The setters for text color, size, position and font already act immediately, according to the header, so making the per-state fields behave the same way is the consistent choice.

Visibility needs one decision point instead of a condition repeated in both apply functions. The new `applyVisibility` first cancels whatever is waiting, then returns if toggling is off or the view is in edit mode, and otherwise schedules the change for `shownState`. The direction is unchanged: active passes `inverted` and inactive passes `!inverted`, each with its own delay. Assigning a state still schedules exactly as before when toggling is on.

The setters for `toggleVisibility` and `inverted` call that function only when the value really changes. A caller that assigns `true` again on each update should not restart a running delay. With active drawn, `inverted` false and the view already hidden, setting `inverted` to true now schedules a show after `activeDelayVisibility`; today the flip waits for the next state assignment. Turning toggling on while a state is drawn likewise schedules that state's change.

The delays need a narrower rule. A new delay matters only while a change is waiting, and only if it belongs to the drawn state. If the hide ran long ago and the caller has since made the view visible by hand, changing `activeDelayVisibility` should not hide it again. The setter therefore also requires `pendingVisibility` to be non-null. This works only if the field is cleared when the change runs, so `run` now sets it to null first.

When a delay does change mid-wait, the wait starts over with the new length. If the delay goes from 300 to 1000 after 200 ms, the hide comes 1000 ms after that assignment. Subtracting the elapsed time would need a stored timestamp, and I do not think the added bookkeeping is worth it for a banner-style view. The comment on the delay fields states the rule so that nobody has to guess it.

Compatibility looks good. The property names and types stay the same, and `IncludeConnectivityStatusBinding`, which takes a `StateView` as its root, needs no adjustment. Code that sets the fields first and `state` last gets the same drawing as today. The visible difference is limited to code that changes settings after a state is drawn, which is what this work is for. Turning toggling off does not bring a hidden view back, because the caller may have its own reason for keeping it hidden.

Tests should pin down both sides of the `shownState` check. Setting `inactiveText` on a fresh view must leave the title alone, and changing `inactiveText` while active is drawn must do so too, while changing `activeText` then must update it. With a controllable main looper, I would check that turning `toggleVisibility` off before the 300 ms pass leaves the view visible, that reassigning the same value does not extend the wait, and that a delay changed after the hide has run schedules nothing. A last case should change `textColor` with an icon on screen and verify the new color filter.

@@ -3,8 +3,9 @@
  * background color and icon. XML attributes are read once at construction, and the setters for
  * text color, size, position, font and state apply to the inflated views straight away. Assigning
  * state redraws the matching values and, when toggleVisibility is on, schedules a show or hide
- * after a per-state delay, cancelling any earlier pending change. The per-state fields must be set
- * before state is assigned, since only that setter pushes them onto the views.
+ * after a per-state delay, cancelling any earlier pending change. Once a state is drawn, changing
+ * one of its fields updates the matching part of the view at once, while the fields of the other
+ * state are only stored until that state is assigned.
  */
 package biz.eltara.mobile.components.design.stateview
 
@@ -26,8 +27,8 @@
     private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Also used as the icon tint, but only when an icon is applied, so changing it later does not
-    // retint an icon already shown.
+    // Also used as the icon tint. Once a state is drawn, changing it retints the icon together with
+    // the title.
     var textColor: Int = -1
         set(value) {
             field = value
@@ -59,24 +60,77 @@
             field = value
             applyState(value)
         }
+    // The state whose values are on the views, or null while none has been drawn. The initial value
+    // of state cannot tell these apart. Must stay above init, because the setters run from there
+    // read it and an edit-mode preview writes it.
+    private var shownState: Int? = null
+
     // Active
     var activeText: String = ""
+        set(value) {
+            field = value
+            if (shownState == STATE_ACTIVE) applyText(value)
+        }
     var activeBgColor: Int = -1
+        set(value) {
+            field = value
+            if (shownState == STATE_ACTIVE) setBackgroundColor(value)
+        }
     var activeIcon: Int = -1
+        set(value) {
+            field = value
+            if (shownState == STATE_ACTIVE) applyIcon(value)
+        }
     // Inactive
     var inactiveText: String = ""
+        set(value) {
+            field = value
+            if (shownState == STATE_INACTIVE) applyText(value)
+        }
     var inactiveBgColor: Int = -3355444
+        set(value) {
+            field = value
+            if (shownState == STATE_INACTIVE) setBackgroundColor(value)
+        }
     var inactiveIcon: Int = -1
+        set(value) {
+            field = value
+            if (shownState == STATE_INACTIVE) applyIcon(value)
+        }
 
     // Others
+    // Turning this on schedules the change that belongs to the drawn state. Turning it off drops a
+    // change still waiting and leaves the visibility as it is.
     var toggleVisibility: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) applyVisibility()
+        }
+    // A new delay for the drawn state restarts the wait, but only while a change is still waiting;
+    // a change that has already run is not repeated.
     var activeDelayVisibility: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && shownState == STATE_ACTIVE && pendingVisibility != null) applyVisibility()
+        }
     var inactiveDelayVisibility: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && shownState == STATE_INACTIVE && pendingVisibility != null) applyVisibility()
+        }
     // Flips which state hides the view. With false, entering active hides it and entering inactive
-    // shows it; with true it is the reverse.
+    // shows it; with true it is the reverse. Flipping it reschedules the drawn state's change.
     var inverted: Boolean = false
-    // Last posted visibility change, kept so the next one can cancel it and only the newest state
-    // decides visibility.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) applyVisibility()
+        }
+    // Visibility change still waiting to run, or null when there is none. Kept so that a newer
+    // state or setting can cancel it.
     private var pendingVisibility: Pair<Handler, Runnable>? = null
 
     // The layout must be inflated first, because the setters run from setupAttributes reach
@@ -87,12 +141,11 @@
     }
 
     private fun applyActiveState() {
+        shownState = STATE_ACTIVE
         applyIcon(activeIcon)
-        tvTitle?.text = activeText
+        applyText(activeText)
         setBackgroundColor(activeBgColor)
-        // In edit mode no delayed visibility change is scheduled, so the view keeps its
-        // visibility.
-        if (toggleVisibility && !isInEditMode) changeVisibilityWithDelay(inverted, activeDelayVisibility)
+        applyVisibility()
     }
 
     private fun applyBias(horizontalBias: Float) {
@@ -119,10 +172,11 @@
     }
 
     private fun applyInactiveState() {
+        shownState = STATE_INACTIVE
         applyIcon(inactiveIcon)
-        tvTitle?.text = inactiveText
+        applyText(inactiveText)
         setBackgroundColor(inactiveBgColor)
-        if (toggleVisibility && !isInEditMode) changeVisibilityWithDelay(!inverted, inactiveDelayVisibility)
+        applyVisibility()
     }
 
     private fun applyPosition(position: Int) {
@@ -139,8 +193,14 @@
         }
     }
 
+    private fun applyText(text: String) {
+        tvTitle?.text = text
+    }
+
     private fun applyTextColor(color: Int) {
         tvTitle?.setTextColor(color)
+        // Before a state is drawn there is no icon to retint; applyIcon tints it later.
+        if (shownState != null) ivIcon?.setColorFilter(color)
     }
 
     private fun applyTextSize(size: Int) {
@@ -149,20 +209,39 @@
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    // Schedules the show or hide that the drawn state and the current settings ask for, replacing
+    // any change still waiting.
+    private fun applyVisibility() {
+        // Cancel the earlier change first; otherwise a quick active-to-inactive switch could run
+        // both, and the older one might land last.
+        cancelPendingVisibility()
+        // In edit mode no delayed visibility change is scheduled, so the view keeps its
+        // visibility.
+        if (!toggleVisibility || isInEditMode) return
+        when (shownState) {
+            STATE_INACTIVE -> changeVisibilityWithDelay(!inverted, inactiveDelayVisibility)
+            STATE_ACTIVE -> changeVisibilityWithDelay(inverted, activeDelayVisibility)
+        }
+    }
+
+    private fun cancelPendingVisibility() {
+        pendingVisibility?.let { (h, r) -> h.removeCallbacks(r) }
+        pendingVisibility = null
+    }
+
     private fun changeVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // For example, with inverted false and activeDelayVisibility 300, entering active posts
-    // changeVisibility(false). The view goes GONE 300 ms later unless another state change cancels
-    // it first.
+    // changeVisibility(false). The view goes GONE 300 ms later unless a newer state or visibility
+    // setting cancels it first. Call it through applyVisibility, which does the cancelling.
     private fun changeVisibilityWithDelay(visible: Boolean, delayMillis: Int) {
-        // Cancel the earlier change first; otherwise a quick active-to-inactive switch could run
-        // both, and the older one might land last.
-        pendingVisibility?.let { (h, r) -> h.removeCallbacks(r) }
         val handler = Handler()
         val runnable = object : Runnable {
             override fun run() {
+                // No longer waiting, so a later delay change must not schedule it again.
+                pendingVisibility = null
                 if (context != null) changeVisibility(visible)
                 (parent as? ConstraintLayout)?.let { TransitionManager.beginDelayedTransition(it) }
             }
